Looking up a chip for a bet interprets the raw session chip list again on every call. One string entry without a readable amount before the underscore makes that call throw, even when the chip being looked for comes later in the list.

The list should be interpreted once, when it or the limit arrives, and lookups should work on the ready result. Entries that cannot be read should be ignored, so that the remaining chips can still be found. The default chips for an empty list, the limit check on custom amounts, and the minimum-chip fallback must stay as they are.

The root of the problem is that selectedBets is a JSONArray, so its elements have no type and nobody has checked them. filterChips copies the entries over without looking at them, apart from the special case of a single 0. All the interpretation happens in the loop of findChipBet: it tests whether an item is a String, splits it at the underscore, compares the first part with "null" and converts it with toLong. This work is repeated on every lookup, although the entries do not change between two arrivals of a list or limit.

The weak point is toLong. The only text that the loop filters out beforehand is "null", so any other first part that is not a whole number throws a NumberFormatException out of findChipBet. An empty string does the same, because splitting it leaves an empty first part. A caller that only wants to draw the chip for a bet then has to deal with a parsing failure that has nothing to do with its bet.

Take a list with the strings "250_a", "abc_b" and "500_c", and a limit with min 100 and max 1000. Today a lookup for 250 returns a custom chip, because the loop stops at the first entry. A lookup for 500 passes "250_a" without a match, reaches "abc_b" and throws. With the entries interpreted up front, the selection holds the amounts 250 and 500 in that order, and both lookups return their custom chip.

The smallest remedy would be to swap toLong for toLongOrNull inside the loop. That stops the exception, but it leaves the raw array as the state of the class and keeps the parsing mixed with the matching. I prefer to let filterChips return a list of a small private type, since filterChips is already the point where the incoming list becomes the selection. findChipBet then only has to compare values.

There are two kinds of entry today, and they behave differently on a match. A string stands for a custom amount, is checked against the limit and yields a fresh copy of a custom chip. Anything else is a key into chipMap, is not checked against the limit, and yields the map's own entry. A sealed class with the cases Custom and Fixed expresses exactly this, and the when in findChipBet handles one case after the other. Flattening both into one list of Chip objects would lose the distinction, and the limit check would then apply to the wrong entries or to none.

A private parseChip decides what each entry is. For a string it takes the text before the first underscore, which equals the first element of the present split even when there is no underscore, and converts it with toLongOrNull. A null or non-positive amount gives no entry. The explicit comparison with "null" is no longer needed, because that text is not a number and falls out by itself. For any other item it looks up item.toString() in chipMap and drops the item when the map has no such key, which matches the present loop, where chip?.let does nothing in that case.

The limit check on custom amounts has to stay in findChipBet. The method receives its own limit parameter, and nothing guarantees that it is the same limit that filterChips was given. If I dropped out-of-range amounts while interpreting the list, a lookup with a wider limit would stop finding a chip that it finds today. So an amount of 50 remains in the selection even when filterChips runs with min 100, and only the limit passed to the lookup decides, with both bounds included as now.

The defaults for an empty list need a closer look, because that block is much longer than its effect. It collects the values below min and above max, removes some of them from the candidates, and then runs a pass that accepts only values strictly between min and max. Every value removed earlier would fail that pass anyway. The result is therefore simply the first three candidates strictly inside the limit, and a filter followed by take(3) says so directly.

With min 100 and max 100000, the present code first removes 1, 5 and 10, keeps 20 and 50, removes everything above 100000, and then picks 500, 1000 and 5000. The filter leaves 500, 1000, 5000, 10000 and 50000, and take(3) gives the same 500, 1000 and 5000. The strict comparison means that a chip of exactly 100 is not offered at that table. One may question that, but it is a decision about which chips players see, so I keep it and keep the comment that points it out.

The order of the steps matters for the defaults. Today three values are chosen first, and a value without an entry in chipMap is then simply never matched. I keep take(3) ahead of parseChip, so a missing key does not cause a fourth value to move up. Likewise, the defaults appear only when the incoming list itself is empty. A list that contains nothing but unreadable entries gives an empty selection, and so does the list with the single number 0, which today also ends as an empty array. In both cases a lookup for an ordinary bet falls through to the minimum chip.

The custom chip itself should still be created on each match. The present loop copies custom1 when its value is 0 and custom2 otherwise, then sets value and name on the copy. If I stored one finished chip in the selection, two callers would share an object that they now get separately. I move this creation into createCustomChip and call it only after a match, so the copy and the number formatting are no longer done for entries that do not match. The name comes from the same amount, formatted by formatInteger as before.

For chipMap entries, the loop currently reformats the name of every such chip it passes and returns the map's own object when the value matches. I set the name only on the chip that is returned. Any chip handed out by this branch still carries the abbreviated name, and a chip that is merely passed over gets it when it is matched itself. The returned object is still the chipMap entry and not a copy, so callers that compare or keep it see no difference.

The field also deserves care about threads. The list stream that bindState feeds into selectedBets probably delivers on a background scheduler, while lookups probably come from the main thread. The present loop takes the length once and then reads the field again for each item, so a shorter array arriving in between could make the index invalid. A for loop over the new list reads the field once and keeps iterating over that list. Since the list is never modified after it is assigned, marking the field @Volatile is enough for a lookup to see the latest selection. Starting it as an empty list also makes lateinit and the init block unnecessary.

A test should pin down the mixed list above, with lookups for 250 and 500 both returning a custom chip of the right value. It should check an empty string and "null_a" as entries that are ignored, and an amount outside the limit passed to findChipBet, which must end at the minimum chip. For an empty list with min 100 and max 100000, lookups for 500, 1000 and 5000 should find their chips, provided chipMap has those keys, while 100 and 10000 fall back to the minimum chip. Two lookups for the same custom amount should return two distinct objects.

@@ -2,8 +2,9 @@
  * Binds a table state to observable streams for chip selection and maps bet amounts to Chip
  * objects. bindState clears earlier subscriptions, then publishes the flag, the game type and bet
  * presence. It also feeds the session chip list and the limit into selectedBets through
- * filterChips. findChipBet reads selectedBets and chipMap, and it returns anything but the minimum
- * chip only after bindState's list stream has emitted.
+ * filterChips, which leaves out entries that name no usable chip. findChipBet reads selectedBets
+ * and chipMap, and it returns anything but the minimum chip only after bindState's list stream has
+ * emitted.
  */
 package app.uimap
 
@@ -37,7 +38,9 @@
      * Holds all subscriptions made in bindState; it is emptied at the start of each bind.
      */
     override val bag: CompositeDisposable = BagFactory.create()
-    private lateinit var selectedBets: JSONArray
+    // Never modified in place; each new list or limit replaces it as a whole.
+    @Volatile
+    private var selectedBets: List<SelectedChip> = emptyList()
     private val chipMap: Map<String, Chip> = ChipConfig(context.resources).chipMap
     private val stateSubject = BehaviorSubject.create<GameType>()
     val chipSelectionSubject = BehaviorSubject.createDefault<Pair<Int, Boolean>>(Pair(-1, false))
@@ -48,8 +51,10 @@
      */
     val limitSubject = BehaviorSubject.create<BetLimit>()
 
-    init {
-        selectedBets = JSONArray()
+    // One usable entry of the chip list: a custom amount or an entry of chipMap.
+    private sealed class SelectedChip {
+        class Custom(val amount: Long) : SelectedChip()
+        class Fixed(val chip: Chip) : SelectedChip()
     }
 
     override fun bindState(case: TableState2) {
@@ -106,56 +111,35 @@
 
     }
 
-    // Copies the given chips; when there are none, picks up to three default chips inside the limit.
-    private fun filterChips(chips: JSONArray, limit: BetLimit): JSONArray {
-        val filteredArray = JSONArray()
-        for (i in 0 until chips.length()) {
-            // Copies the entries so the result is a new array, separate from the given one.
-            filteredArray.put(chips[i])
-        }
-        if (filteredArray.length() == 0) {
-            val chips = mutableListOf(
+    // Reads the given chips; when there are none, picks up to three default chips inside the limit.
+    private fun filterChips(chips: JSONArray, limit: BetLimit): List<SelectedChip> {
+        if (chips.length() == 0) {
+            val defaultChips = listOf(
                 1, 5, 10, 20, 50, 100, 500, 1000, 5000, 10000, 50000, 100000, 500000,
                 1000000, 5000000, 10000000, 50000000, 100000000
             )
-            var listChipsMin: MutableList<Int> = ArrayList()
-            var listChipsMax: MutableList<Int> = ArrayList()
-            chips.forEach {
-                if (it.toLong() < limit.min) {
-                    listChipsMin.add(it)
-                } else if (it.toLong() > limit.max) {
-                    listChipsMax.add(it)
-                }
-            }
-            // With more than two values below min, all but the two largest are removed from chips.
-            // For example, min 100 and max 100000 remove 1, 5 and 10 and keep 20 and 50. The
-            // strict pass below then skips 20 and 50 and picks 500, 1000 and 5000.
-            if (listChipsMin.size > 2) {
-                listChipsMin.removeAt(listChipsMin.size - 1)
-                listChipsMin.removeAt(listChipsMin.size - 1)
-            } else {
-                listChipsMin = ArrayList()
-            }
-            listChipsMin.forEach {
-                chips.remove(it)
-            }
-            listChipsMax.forEach {
-                chips.remove(it)
-            }
-            chips.forEach {
-                // The comparisons are strict, so a default chip equal to min or max is never
-                // picked.
-                if (it > limit.min && it < limit.max && filteredArray.length() < 3) {
-                    filteredArray.put(it)
-                }
-            }
-            return filteredArray
+            // The comparisons are strict, so a default chip equal to min or max is never picked.
+            // For example, min 100 and max 100000 pick 500, 1000 and 5000.
+            return defaultChips
+                .filter { it > limit.min && it < limit.max }
+                .take(3)
+                .mapNotNull { parseChip(it) }
         }
-        if (filteredArray.length() == 1 && filteredArray.get(0) == 0) {
-            return JSONArray()
+        if (chips.length() == 1 && chips[0] == 0) {
+            return emptyList()
         }
 
-        return filteredArray
+        return (0 until chips.length()).mapNotNull { parseChip(chips[it]) }
+    }
+
+    // A string is a custom amount, of which only the part before the first underscore is read; any
+    // other item is a key of chipMap. Returns null when the item names no usable chip.
+    private fun parseChip(item: Any): SelectedChip? {
+        if (item is String) {
+            val amount = item.substringBefore("_").toLongOrNull()
+            return if (amount != null && amount > 0) SelectedChip.Custom(amount) else null
+        }
+        return chipMap[item.toString()]?.let { SelectedChip.Fixed(it) }
     }
 
     // A bet of -1 selects the minimum chip, -2 the maximum chip.
@@ -168,39 +152,24 @@
                 return chipMap["max"]
             }
         }
-        for (i in 0 until selectedBets.length()) {
-            val item = selectedBets[i]
-            if (item is String) {
-                val betString = item.split("_")
-                val chipCustom =
-                    (if (chipMap["custom1"]?.value == 0L) {
-                        chipMap["custom1"]
-                    } else {
-                        chipMap["custom2"]
-                    })!!.copy()
-                // Only the part before the first underscore is read. "null" and non-positive
-                // amounts are skipped, and a non-numeric part makes toLong throw. A match must
-                // equal bet and lie within the limit, bounds included.
-                if (betString[0] != "null" && betString[0].toLong() > 0) {
-                    chipCustom.value = betString[0].toLong()
-                    chipCustom.name = NumberFormatUtils.formatInteger(
-                        betString[0].toDouble()
-                    )
-                    if (chipCustom.value == bet && chipCustom.value >= limit.min && chipCustom.value <= limit.max) {
-                        return chipCustom
+        for (selected in selectedBets) {
+            when (selected) {
+                is SelectedChip.Custom -> {
+                    // A match must equal bet and lie within the limit, bounds included.
+                    if (selected.amount == bet && selected.amount >= limit.min && selected.amount <= limit.max) {
+                        return createCustomChip(selected.amount)
                     }
                 }
-                continue
-            }
-            val chip = chipMap[item.toString()]
-            chip?.let {
-                chip.name = NumberFormatUtils.formatAbbreviated(
-                    chip.value.toDouble(),
-                    true
-                )
-                // Returns the chipMap entry itself, with its name already reformatted.
-                if (chip.value == bet) {
-                    return it
+                is SelectedChip.Fixed -> {
+                    val chip = selected.chip
+                    if (chip.value == bet) {
+                        // Returns the chipMap entry itself, with its name reformatted.
+                        chip.name = NumberFormatUtils.formatAbbreviated(
+                            chip.value.toDouble(),
+                            true
+                        )
+                        return chip
+                    }
                 }
             }
         }
@@ -210,4 +179,13 @@
         return chipMap["min"]
     }
 
+    // Makes a new chip on every call, so callers never share a custom chip.
+    private fun createCustomChip(amount: Long): Chip {
+        val key = if (chipMap["custom1"]?.value == 0L) "custom1" else "custom2"
+        val chip = chipMap[key]!!.copy()
+        chip.value = amount
+        chip.name = NumberFormatUtils.formatInteger(amount.toDouble())
+        return chip
+    }
+
 }
